The sponsor list always shows all four tier groups, even when a tier's response was missing or could not be parsed. Those groups end up with no list behind them, and the gold tier always does when its response is a placeholder. Tiers without data should be left off the screen.

When flag stays 0, onPostExecute only checks that modelListofficial is non-null. It then adds the four headers, Silver, Official, Bronze and Gold, and puts each tier's list into listDataChild under its header. The silver, bronze and gold lists are never checked. They can be null when their request returned nothing or when a JSONException stopped parsing before their tier. Gold's placeholder branch also always leaves modelListgold null. Each of these cases still becomes a group whose child list is null. The adapter probably calls size() on that list when the group is expanded, and the child click listener would read from it. Either way the user sees a group that has nothing to offer.

The fix belongs right after the map is built. I keep the fixed header order and the header-to-key pairing exactly as they are. Then I drop every header whose mapped list is null, walking the header list from the end so that removing entries does not shift indexes still to be visited. Each removed header is also removed from listDataChild, so both structures stay in step.

The child click listener turns a group position into a header through listDataHeader, and the adapter gets the same list. Removing a header therefore shifts later group positions consistently for both. The comment about "other three may still be null" becomes false and must be reworded. A placeholder list with status "null" is not null, so such a tier still shows, and that behaviour stays unchanged. A test should pin down that a null gold list yields three groups, with the rest still in the Silver, Official, Bronze order.

Example: official and silver parse, bronze's request returned null, and gold came back as a placeholder. Today the screen shows four groups, and Bronze and Gold map to null. With the change, only Silver and Official are shown. If all four parse, the result is unchanged: four groups in the same order.

@@ -431,8 +431,9 @@
 				if (flag!=2) 
 				{ 
 
-					// Only the official list is checked. The other three may still be null and go
-					// into the map as they are.
+					// Only the official list decides whether the list is shown. Any of the other
+					// three that is still null is dropped from the headers and the map below, so no
+					// group is shown without a list behind it.
 					if (modelListofficial!=null)
 					{
 						// preparing list data
@@ -452,6 +453,16 @@
 						listDataChild.put(listDataHeader.get(1), modelListofficial);
 						listDataChild.put(listDataHeader.get(2), modellistbronze);
 						listDataChild.put(listDataHeader.get(3), modelListgold);
+
+						// Drop tiers that produced no list. The remaining groups keep the order
+						// above, and each header is removed together with its map entry.
+						for (int i = listDataHeader.size()-1; i >= 0; i--)
+						{
+							if (listDataChild.get(listDataHeader.get(i))==null)
+							{
+								listDataChild.remove(listDataHeader.remove(i));
+							}
+						}
 
 						listAdapter = new ExpandableListAdapter(getActivity(), listDataHeader, listDataChild);
 
